Setting up a ViewComponent is hard to maintain. The same list of starting values is written out separately in four constructors, so a new or changed default has to be repeated in each, and a missed one goes unnoticed. The rule that turns a numeric type code and sub type into a component type sits inside one constructor as a deep pyramid of negated checks, with page branches that all give the same answer. Please restructure this so each default and each code mapping is stated once and reads plainly. Every constructor must keep producing exactly the components it produces today.

The starting state of a component is spelled out in four constructors: the one taking a numeric code, the one reading a Parcel, and the two that take a ComponentType and set it directly. Each builds an IndexedSupplier and a LazyHolder, draws a random uniqueId, copies recordId from linkName, and then assigns searchText, constraints, displayMode, radius, unit, records and criteria. I compare the four lists and they agree value for value: constraints is -1, displayMode is 2, radius is "100", unit is 1.

That agreement is held together only by care. If somebody wants a different default radius, four places need the same change, and the compiler says nothing when one is missed. The result would be a component that behaves differently depending on which constructor made it, or on whether it has been through a parcel. That kind of fault is hard to trace, because every constructor looks reasonable when read alone.

The second difficulty is the type mapping in the numeric constructor. Code 12 is decided by eight nested conditions, each of the form "num is null or differs from some value", so the answer for a matching value sits after the closing brace of the level that rejects it. The innermost level yields REPORT, and the last branch, reached for sub type 1, yields REPORT as well. To see what sub type 7 means, a reader has to pair braces outward from the middle.

Code 13 has the same shape with less reason. It tests the sub type against 1 and then 2, and all three outcomes are ZML_PAGE. The default branch adds a detour too: it stores null in componentType, and the setType call afterwards swaps null for UNKNOWN. No other branch leaves null, so that substitution only serves the default case and can be stated there directly.

I want one private instance method, initDefaults, to hold the shared list, and two private static methods to hold the mapping. resolveComponentType takes the code and the sub type and answers for codes 11 to 14, with UNKNOWN for anything else. resolveReportType takes only the sub type and answers for code 12. The mapping needs nothing from the instance, so making it static shows that it depends on its two arguments alone.

The obvious alternative for the defaults is field initialisers, or calling the shared method from the eight-argument constructor. I reject both, because that constructor deliberately applies no defaults. It is public, and FormTemplate and ParcelableItem2 extend this class, so a subclass may go through it directly. Today such an instance starts with constraints at 0 and records null; with initialisers it would start at -1 with an empty list. That is a visible difference nobody is asking for, so the call stays in the four constructors that already set defaults.

Another option is to chain the constructors further, so that only one of them assigns anything. The Parcel constructor has to call super(parcel), and the four-argument one calls super directly with "-1" and a null argument, so they cannot all meet in a single this(...) chain without altering how the base is built. A helper method avoids that and leaves each constructor's first statement as it is.

Order matters inside the constructors. recordId is copied from linkName, so the base constructor must have run first, and in all four places initDefaults comes after the super or this call. In the numeric constructor the defaults still go in before setType, and settings are still created from this.type after it. In the two ComponentType constructors, the type and settings assignments keep following the defaults.

The Parcel constructor needs the most attention. It has to apply defaults before it reads the parcelled values, since constraints and uniqueId are then overwritten from the parcel. I keep the call at the same point, after subType is assigned and before the type string is read, and I keep the comment explaining the order. No read moves and none is added, so what the constructor expects from a parcel is the same sequence. A null uniqueId in the parcel must still become the empty string; the local called empty sits among the copied defaults and is used for that fallback, so I write the literal where it is needed.

Take code 12 with sub type 8. Under the present lines the checks against 1, 2, 4, 5, 6 and 7 all pass their "differs" test, the check against 8 fails, and control lands on PIVOT_CHART. Under the new lines, resolveComponentType hands 8 to resolveReportType, whose switch has a case for 8 returning PIVOT_CHART. Code 12 with sub type 3 goes through all eight conditions today and gets REPORT from the innermost level; in the new switch it has no case and the default returns REPORT.

A null sub type is the one input that could break the flat form, because switching on a null Integer throws. The present conditions test for null at every level, so code 12 with null ends at REPORT. I check for null once before the switch and return REPORT there. For code 13 the sub type is never looked at, so null, 1 and 2 all still give ZML_PAGE. A code such as 20 gives null and then UNKNOWN today, and gives UNKNOWN directly afterwards.

Callers should see no difference. PageComponentHost2 builds a component from an app, ComponentType.REPORT and a link name used twice, and that constructor keeps its signature and values. SwitchedTask calls isEmpty on records without a null check, which is one reason the empty list has to stay among the defaults. JsonResultParser assigns radius, latitude and longitude on the component itself; those fields remain public and writable. The new methods are private, so subclasses gain nothing they could override or depend on by accident.

Two comments need to follow the code. The class comment lists the shared defaults, and it should say where they live, so that the next person adding a field goes there. The comment on the eight-argument constructor says the other constructors fill things in after delegating to it, but the Parcel constructor and the four-argument one call super instead. I reword it to say that it skips initDefaults and that the constructors which do delegate to it complete the work.

A test should pin the mapping as a table through the numeric constructor: codes 11, 13 and 14, code 12 with null and with each sub type from 1 to 10, and one unmapped code expecting UNKNOWN. It should also build a component through each of the four constructors and compare the shared defaults, with the parcel case expecting the parcelled constraints and uniqueId instead. One more check on the eight-argument constructor, that records is null and constraints is 0, would guard the boundary I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes one app component, such as a form, report or page, together with its display,
  * location, date and parcel state. Every constructor except the eight-argument one sets the same
- * defaults: a random uniqueId, recordId copied from linkName, radius "100", unit 1, constraints -1
- * and empty records. They then fix the type from a numeric code and sub type, from a given
+ * defaults through initDefaults: a random uniqueId, recordId copied from linkName, radius "100",
+ * unit 1, constraints -1 and empty records. A new default belongs in that method, not in a
+ * constructor. They then fix the type from a numeric code and sub type, from a given
  * ComponentType, or from a parcel. The type then drives isReportType, isTabularReport,
  * getPropertiesJson and the settings built by ComponentSettingsFactory. writeToParcel and the
  * Parcel constructor must keep the same field order.
@@ -72,110 +73,77 @@
      */
     public ViewComponent(AppDetails appDetails, String str, int i, String str2, String str3, String str4, Integer num) {
         this(appDetails, str, i, str2, str3, str4, num, 0);
-        IndexedSupplier supplier = new IndexedSupplier(this, 25);
-        lazyHolder = new LazyHolder(supplier);
-        String uuid = UUID.randomUUID().toString();
-        uniqueId = uuid;
-        // recordId can copy linkName only because the base constructor has already set it.
-        recordId = linkName;
-        searchText = "";
-        constraints = -1L;
-        displayMode = 2;
-        radius = "100";
-        unit = 1;
-        records = new ArrayList<>();
-        criteria = "";
-        ComponentType componentType;
+        initDefaults();
+        setType(resolveComponentType(i, num));
+        settings = ComponentSettingsFactory.create(appDetails, this.type);
+    }
+
+    public final int getUnit() {
+        return unit;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    public final String getRadius() {
+        return radius;
+    }
+
+    public final boolean isTabularSection() {
+        return tabularSection;
+    }
+
+    public final ActionHandler6 getSettings() {
+        return settings;
+    }
+
+    // Maps a type code and optional sub type to a ComponentType. Codes other than 11 to 14 give
+    // UNKNOWN, so the result is never null.
+    private static ComponentType resolveComponentType(int i, Integer num) {
         switch (i) {
             case 11:
-                componentType = ComponentType.FORM;
-                break;
+                return ComponentType.FORM;
             case 12:
-                // For code 12 the sub type picks the report kind: 1, null or an unmatched value
-                // gives REPORT, 2 gives CALENDAR, 4 KANBAN, 5 MAP, 6 SPREADSHEET, 7 PIVOT_TABLE, 8
-                // PIVOT_CHART and 10 TIMELINE. For example, code 12 with sub type 3 falls through
-                // to REPORT.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        if (num == null || num.intValue() != 4) {
-                            if (num == null || num.intValue() != 5) {
-                                if (num == null || num.intValue() != 6) {
-                                    if (num == null || num.intValue() != 7) {
-                                        if (num == null || num.intValue() != 8) {
-                                            if (num == null || num.intValue() != 10) {
-                                                componentType = ComponentType.REPORT;
-                                                break;
-                                            }
-                                            componentType = ComponentType.TIMELINE;
-                                            break;
-                                        }
-                                        componentType = ComponentType.PIVOT_CHART;
-                                        break;
-                                    }
-                                    componentType = ComponentType.PIVOT_TABLE;
-                                    break;
-                                }
-                                componentType = ComponentType.SPREADSHEET;
-                                break;
-                            }
-                            componentType = ComponentType.MAP;
-                            break;
-                        }
-                        componentType = ComponentType.KANBAN;
-                        break;
-                    }
-                    componentType = ComponentType.CALENDAR;
-                    break;
-                }
-                componentType = ComponentType.REPORT;
-                break;
+                return resolveReportType(num);
             case 13:
                 // Code 13 gives ZML_PAGE whatever the sub type is.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        componentType = ComponentType.ZML_PAGE;
-                        break;
-                    }
-                    componentType = ComponentType.ZML_PAGE;
-                    break;
-                }
-                componentType = ComponentType.ZML_PAGE;
-                break;
+                return ComponentType.ZML_PAGE;
             case 14:
-                componentType = ComponentType.CHAT_AGENT;
-                break;
+                return ComponentType.CHAT_AGENT;
             default:
-                // Codes other than 11 to 14 leave the type null, and the code below replaces it
-                // with UNKNOWN.
-                componentType = null;
-                break;
-        }
-        setType(componentType == null ? ComponentType.UNKNOWN : componentType);
-        settings = ComponentSettingsFactory.create(appDetails, this.type);
-    }
-
-    public final int getUnit() {
-        return unit;
-    }
-
-    public final double getLatitude() {
-        return latitude;
-    }
-
-    public final double getLongitude() {
-        return longitude;
-    }
-
-    public final String getRadius() {
-        return radius;
-    }
-
-    public final boolean isTabularSection() {
-        return tabularSection;
-    }
-
-    public final ActionHandler6 getSettings() {
-        return settings;
+                return ComponentType.UNKNOWN;
+        }
+    }
+
+    // Picks the report kind for type code 12. A null sub type, 1 and any value without a case of
+    // its own, such as 3, give REPORT.
+    private static ComponentType resolveReportType(Integer num) {
+        if (num == null) {
+            return ComponentType.REPORT;
+        }
+        switch (num.intValue()) {
+            case 2:
+                return ComponentType.CALENDAR;
+            case 4:
+                return ComponentType.KANBAN;
+            case 5:
+                return ComponentType.MAP;
+            case 6:
+                return ComponentType.SPREADSHEET;
+            case 7:
+                return ComponentType.PIVOT_TABLE;
+            case 8:
+                return ComponentType.PIVOT_CHART;
+            case 10:
+                return ComponentType.TIMELINE;
+            default:
+                return ComponentType.REPORT;
+        }
     }
 
     public final boolean isTabularReport() {
@@ -263,6 +231,24 @@
 
     public final void setSettings(ActionHandler6 actionHandler6) {
         settings = actionHandler6;
+    }
+
+    /**
+     * Sets the defaults shared by every constructor except the eight-argument one. It must run
+     * after the base constructor, because recordId copies the linkName set there, and before any
+     * value that is meant to replace a default.
+     */
+    private void initDefaults() {
+        lazyHolder = new LazyHolder(new IndexedSupplier(this, 25));
+        uniqueId = UUID.randomUUID().toString();
+        recordId = linkName;
+        searchText = "";
+        constraints = -1L;
+        displayMode = 2;
+        radius = "100";
+        unit = 1;
+        records = new ArrayList<>();
+        criteria = "";
     }
 
     // Writes the base fields followed by the optional sub type.
@@ -428,21 +414,9 @@
         // The sub type string is parsed as a base-10 integer, and a null string gives a null sub
         // type.
         subType = readString != null ? NumberParsing.toIntOrNull(10, readString) : null;
-        IndexedSupplier supplier = new IndexedSupplier(this, 25);
-        lazyHolder = new LazyHolder(supplier);
-        String uuid = UUID.randomUUID().toString();
-        uniqueId = uuid;
         // Defaults are set before the parcelled values are read, so the parcel overwrites
         // constraints and uniqueId while the other fields keep their defaults.
-        recordId = linkName;
-        String empty = "";
-        searchText = "";
-        constraints = -1L;
-        displayMode = 2;
-        radius = "100";
-        unit = 1;
-        records = new ArrayList<>();
-        criteria = "";
+        initDefaults();
         String readString2 = parcel.readString();
         setType(ComponentTypeCompanion.fromType(readString2));
         offline = parcel.readByte() != 0;
@@ -451,12 +425,12 @@
         referenceName = parcel.readString();
         String readString3 = parcel.readString();
         // A null parcelled uniqueId becomes the empty string instead of keeping the random one.
-        uniqueId = readString3 != null ? readString3 : empty;
-    }
-
-    /**
-     * Sets only the base fields and the sub type. It applies no defaults and leaves type and
-     * settings unset; the other constructors fill these in after delegating here.
+        uniqueId = readString3 != null ? readString3 : "";
+    }
+
+    /**
+     * Sets only the base fields and the sub type. It does not call initDefaults and leaves type
+     * and settings unset; the constructors that delegate here fill these in afterwards.
      */
     public ViewComponent(AppDetails appDetails, String str, int i, String str2, String str3, String str4, Integer num, int i2) {
         super(appDetails, str, i, str2, str3, str4);
@@ -467,18 +441,7 @@
         // Derives the type code and sub type from componentType, then assigns componentType
         // directly instead of running the code mapping.
         this(appDetails, str, CoroutineLauncher.toTypeCode(componentType), null, str2, str3, CoroutineLauncher.toSubType(componentType), 0);
-        IndexedSupplier supplier = new IndexedSupplier(this, 25);
-        lazyHolder = new LazyHolder(supplier);
-        String uuid = UUID.randomUUID().toString();
-        uniqueId = uuid;
-        recordId = linkName;
-        searchText = "";
-        constraints = -1L;
-        displayMode = 2;
-        radius = "100";
-        unit = 1;
-        records = new ArrayList<>();
-        criteria = "";
+        initDefaults();
         this.type = componentType;
         settings = ComponentSettingsFactory.create(appDetails, componentType);
     }
@@ -488,18 +451,7 @@
         // str for the last two.
         super(appDetails, "-1", CoroutineLauncher.toTypeCode(componentType), null, str2, str);
         subType = CoroutineLauncher.toSubType(componentType);
-        IndexedSupplier supplier = new IndexedSupplier(this, 25);
-        lazyHolder = new LazyHolder(supplier);
-        String uuid = UUID.randomUUID().toString();
-        uniqueId = uuid;
-        recordId = linkName;
-        searchText = "";
-        constraints = -1L;
-        displayMode = 2;
-        radius = "100";
-        unit = 1;
-        records = new ArrayList<>();
-        criteria = "";
+        initDefaults();
         this.type = componentType;
         settings = ComponentSettingsFactory.create(appDetails, componentType);
     }
